Gateway search does more work than it needs to while a scan is open. Gateways broadcast repeatedly, and each broadcast reads the home's whole device list and compares it, even when that gateway has already been reported and the result is thrown away. Product lookups that have delivered their answer also stay subscribed until the search is disposed. Make a repeated broadcast of a reported gateway cheap, and let finished lookups be released. What subscribers receive must not change: the same gateways, each once, with home devices still skipped and the search still open.

The hot path here is `onDevFind`. It runs for every gateway broadcast, not once per gateway, so over a long scan most calls concern a gateway the model has already handled. At present the callback first asks `getHomeDeviceList(homeId)` for the home's devices and walks through them, comparing each `devId` with `gwBean.gwId`. Only after that walk does it look in `gwCache` to see whether the gateway was already emitted. The cheapest test, and the one most likely to end the call, therefore comes last.

Swapping the two tests is safe because both of them end in the same outcome, which is that nothing is emitted. If a gateway is in the cache and also in the home, the present code returns from the loop; if it is in the cache and not in the home, the present code falls through the loop and skips `onNext`. With the cache test first, both cases return at once. A gateway that is not in the cache still goes through the home test exactly as before, so the set of emitted gateways and their order are the same.

Take a home with 40 devices and a gateway `gw1` that does not belong to it and broadcasts ten times. Today that costs ten reads of the home list and 400 id comparisons for a single emission. With the new order, the first broadcast reads the list once, makes 40 comparisons and emits `gw1`; the other nine broadcasts each cost one hash lookup. If `gw2` is the third device in the home list, each of its broadcasts makes three comparisons both today and afterwards, and it is never emitted.

That second example marks a limit I accept on purpose. I could also remember the gateways that were skipped because they belong to the home, and so avoid the list read for them too. But a gateway can be removed from the home while the search is running, and today its next broadcast reports it. Remembering the skip would hide it for the lifetime of the model, or would need some expiry rule. So only emitted ids go into the collection, and a comment in the callback says why.

The collection itself can be simpler. `gwCache` maps an id to its `HgwBean`, but the callback only asks whether the id is present and never uses the stored bean. I replace it with a set of ids called `emittedGwIds`. This is not where the time is saved; it makes the field say what the early test relies on, and its comment can state that the test comes before the home list is read. The field is private, so callers are unaffected.

The other cost builds up on the same path. `startScanGWDevice` passes each gateway through `flatMap` into `fetchGwInfo`, and the Observable made there calls `onNext` once but never completes. `flatMap` keeps an inner subscription until its source terminates, so every finished lookup remains registered until the whole search is disposed. After three gateways have been looked up, three inner subscriptions are still held today; once each lookup calls `onComplete` after its value, none are.

Both callbacks need that completion, because a failed product lookup still emits the bean and is just as finished as a successful one. It has to follow `onNext`, since an emitter drops values sent after it has terminated. Completing an inner Observable does not complete the outer stream: `flatMap` finishes only when the source search finishes too, and that source does not complete by itself, so gateways found later still arrive. `ScanPresenter` calls `startScanGWDevice()` and reads `getGwInfoBeanList()`, and neither call needs to change.

A test should feed the listener the same gateway several times and check that there is one emission and one call to `getHomeDeviceList`. A second case should broadcast a gateway that is in the home, remove it from the home, broadcast it again and expect it to be reported then. A third should let one lookup fail and another succeed, check that both beans arrive, and then announce a further gateway to confirm that the stream is still open.

@@ -62,9 +62,10 @@
     private val devicePlugin = PluginManager.service(ITuyaDevicePlugin::class.java)
     /**
      * Gateway ids already emitted in this model's lifetime, so a gateway that is broadcast
-     * repeatedly reaches subscribers only once.
-     */
-    private val gwCache = HashMap<String, HgwBean>()
+     * repeatedly reaches subscribers only once. It is checked before the home device list is
+     * read, which keeps repeated broadcasts cheap.
+     */
+    private val emittedGwIds = HashSet<String>()
     /**
      * Set when the search Observable is subscribed; stopGwSearch uses it to unregister the
      * listener.
@@ -117,6 +118,8 @@
     fun startScanGWDevice() {
         // Each found gateway is flatMapped into a product-info request, and results are appended
         // and reported as they arrive, so their order can differ from the order of discovery.
+        // Each request completes after its one result, so flatMap releases it; the search itself
+        // never completes, so the stream stays open for further gateways.
         disposables.add(observeGwSearch()
                 .flatMap { fetchGwInfo(it) }
                 .subscribe { gwInfoBean ->
@@ -141,22 +144,21 @@
             val gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher()
             gwSearcher.registerGwSearchListener(object : IGwSearchListener {
                 override fun onDevFind(gwBean: HgwBean?) {
-                    if (gwBean != null) {
-                        // Gateways that already belong to the current home are skipped; the return
-                        // below leaves onDevFind, not the Observable.
-                        val deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)
-                        for (item in deviceBeanList) {
-                            if (item.devId == gwBean.gwId) {
-                                return
-                            }
+                    // Only the first emission of a gwId counts, because emittedGwIds is never
+                    // cleared; the returns below leave onDevFind, not the Observable.
+                    if (gwBean == null || emittedGwIds.contains(gwBean.gwId)) {
+                        return
+                    }
+                    // Gateways that already belong to the current home are skipped but not
+                    // remembered, so one that is removed from the home later can still be found.
+                    val deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)
+                    for (item in deviceBeanList) {
+                        if (item.devId == gwBean.gwId) {
+                            return
                         }
-                        // Only the first sighting of a gwId is emitted, because gwCache is never
-                        // cleared.
-                        if (gwCache.get(gwBean.gwId) == null) {
-                            gwCache.put(gwBean.gwId, gwBean)
-                            emitter.onNext(gwBean)
-                        }
-                    }
+                    }
+                    emittedGwIds.add(gwBean.gwId)
+                    emitter.onNext(gwBean)
                 }
             })
             // Stores the local searcher in the field it shadows, so that stopGwSearch can reach
@@ -180,6 +182,7 @@
             configBusiness.getProductInfo(gwBean.productKey, gwBean.gwId, null, object : Business.ResultListener<ProductInfoBean> {
                 override fun onFailure(bizResponse: BusinessResponse, bizResult: ProductInfoBean?, apiName: String?) {
                     emitter.onNext(gwInfoBean)
+                    emitter.onComplete()
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse, bizResult: ProductInfoBean?, apiName: String?) {
@@ -188,6 +191,7 @@
                         gwInfoBean.name = bizResult.name
                     }
                     emitter.onNext(gwInfoBean)
+                    emitter.onComplete()
                 }
             })
         }
